When a reduction block comes round a second time, its link in the OLAS directory may still be there from the first pass and already lead to the right file. The cleanup task tries to create the link regardless. If the link command refuses because the name is taken, a good block is marked as failed and its working directory falls under the on-failure deletion setting. A correct link that already exists should count as success, leave the block's state alone, skip the link command and be logged as already in place. Everything else should behave as it does now.

For every populated block, process() goes straight from looking up the instrument configuration to calling linkRBForOLAS. That method builds the link path from the OLAS directory and the RB file's own name, then tries to create the link. Nothing asks first whether the link is already there, so a block seen twice is treated exactly like one seen for the first time.

The cost shows in the failure path. When linkRBForOLAS returns false, the block is set to state 3, and the comment there says that a block that had succeeded then follows the on-failure deletion setting. A complaint that a name is taken can therefore turn a successful block into a failed one, and may cost it its working directory, even though the OLAS directory holds exactly the link that was wanted.

Whether this bites depends on the configured link command, which has to be checked per installation. A plain symbolic link command probably refuses an existing name, while a forcing variant replaces it. I don't want correctness to rest on that choice of flags, and forcing has a drawback of its own: it would also silently replace a link that leads to some other block's file. Recognising the one harmless case in the task is narrower.

I put the question in process(), as a branch ahead of the existing call, rather than inside linkRBForOLAS. That method documents its result as true if the link is created successfully, and process() logs "created OLAS link for" when it gets true. Returning true without creating anything would make both statements false. With a separate branch the old message keeps its meaning and the new case has its own, saying that the link is already in place. The check and the creation must agree on the link path, so that one expression moves into a small helper that both use.

The check starts with exists(), which follows links. It is false both when there is no entry and when there is a link whose target has gone, and in both cases the link command runs as it does today. After that I compare canonical files, since getCanonicalFile resolves symbolic links and needs nothing beyond java.io.File. Resolving both sides matters, because the RB file's path may itself pass through a linked directory, and comparing raw strings would then miss a correct link.

Canonical equality alone is slightly too generous. If the RB file itself sat in the OLAS directory, both paths would resolve to the same place although no link exists. To rule that out I resolve only the parent directory and append the link's name, which gives the entry's own location. An ordinary file resolves to exactly that location, while a link that leads elsewhere does not. An ordinary file is thus never mistaken for a link, and the link command still decides what happens to it.

Take an OLAS directory /data/olas and a block in state 4 whose file is /data/rb/night1/a.rb, with no linked directories involved, and suppose /data/olas/a.rb already links to that file. Under the present lines linkRBForOLAS is called anyway; if the command refuses the existing name, the result is false and the state becomes 3. Under the new lines the entry's own location is /data/olas/a.rb and it resolves to /data/rb/night1/a.rb. Those two differ, and the second equals the RB file, so the new message is logged and the state stays 4.

Now let /data/olas/a.rb lead to /data/rb/night0/a.rb instead. It resolves to a file that is not this block's, so the check is false and linkRBForOLAS runs just as before, with whatever result the configured command gives. A name clash between two different blocks is a real problem, and I want it to stay as visible as it is now.

Resolving a path can throw IOException. I log a warning and answer false, which falls back to trying the link command. A doubtful check should never be the reason a block is taken as linked. The constructor keeps its signature, so RBSStream, which pushes new RBCleanupTask(configuration), needs no change, and I add no configuration key that existing installations would have to supply. The comment above setRBState(3) should also say that neither an earlier link nor a new one was available at that point.

A test should pin down the correct existing link first: state 4 is kept and the link command is not run, which a link command that always fails would show neatly. Beside it belong a missing entry, a dangling link, a link to another file and an ordinary file under the same name, all of which must still reach the link command. A block arriving in state 2 with a correct link is worth a case too, since it should now remain in state 2.

@@ -13,8 +13,9 @@
 
 /**
  * Handles finished reduction blocks arriving in RBSMessages of type 6. For each one it links the
- * RB file into the OLAS directory. It then optionally deletes the RB working directory, depending
- * on the outcome and the instrument settings.
+ * RB file into the OLAS directory, unless a link to that file is already in place there. It then
+ * optionally deletes the RB working directory, depending on the outcome and the instrument
+ * settings.
  */
 public class RBCleanupTask extends ProcessingTask {
 
@@ -171,8 +172,13 @@
 			instrumentConfiguration =
 					configuration.getInstrumentConfiguration(reductionBlock.getInstrument());
 
-			// Create a symbolic link in the OLAS directory to the RB file
-			if (linkRBForOLAS(reductionBlock)) {
+			// Create a symbolic link in the OLAS directory to the RB file, unless an earlier pass
+			// has left a correct one there
+			if (isLinkedForOLAS(reductionBlock)) {
+				logger.info(RBCleanupTask.classLogName
+						+ "::process() - OLAS link already in place for "
+						+ rbMessage.getMessageIDString() + ".");
+			} else if (linkRBForOLAS(reductionBlock)) {
 				logger.info(RBCleanupTask.classLogName
 						+ "::process() - created OLAS link for "
 						+ rbMessage.getMessageIDString() + ".");
@@ -180,8 +186,9 @@
 				logger.error(RBCleanupTask.classLogName
 						+ "::process() - unable to create OLAS link for "
 						+ rbMessage.getMessageIDString() + ".");
-				// A failed link marks the RB as failed (3) before the cleanup decision below. A
-				// block that had succeeded then follows the on-failure deletion setting.
+				// No link leads to the RB file, neither an earlier one nor a new one. This marks
+				// the RB as failed (3) before the cleanup decision below. A block that had
+				// succeeded then follows the on-failure deletion setting.
 				reductionBlock.setRBState(3);
 				logger.error(RBCleanupTask.classLogName
 						+ "::process() - "
@@ -230,6 +237,44 @@
 		}
 	}
 
+	/** Checks whether the OLAS directory already holds a symbolic link to a
+	 * reduction block.
+	 * @param reductionBlock
+	 * @return <code>true</code> if a link is present and leads to the RB file;
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isLinkedForOLAS(ReductionBlock reductionBlock) {
+		logger.trace(RBCleanupTask.classLogName
+				+ "::isLinkedForOLAS()");
+
+		File rbFile = reductionBlock.getRBFile();
+		File linkFile = getOLASLinkFile(rbFile);
+
+		// This is also false for a link whose target no longer exists.
+		if (!linkFile.exists()) {
+			return false;
+		}
+
+		try {
+			// Only the directory is resolved here, which gives the location of the entry itself.
+			// An ordinary file resolves to this location; a link leads away from it.
+			File entryLocation = new File(
+					linkFile.getAbsoluteFile().getParentFile().getCanonicalFile(),
+					linkFile.getName());
+			File linkTarget = linkFile.getCanonicalFile();
+
+			return !linkTarget.equals(entryLocation)
+					&& linkTarget.equals(rbFile.getCanonicalFile());
+		} catch (IOException e) {
+			// In case of doubt the link command is left to decide.
+			logger.warn(RBCleanupTask.classLogName
+					+ "::isLinkedForOLAS() - I/O error ["
+					+ e.getMessage() + "] whilst resolving link ["
+					+ linkFile + "].");
+			return false;
+		}
+	}
+
 	/** Creates a symbolic link to a reduction block.
 	 * @param reductionBlock
 	 * @return <code>true</code> if the link is created successfully;
@@ -241,8 +286,7 @@
 
 		// Recover RB file path and symbolic link path
 		File rbFile = reductionBlock.getRBFile();
-		// The link takes the RB file's own name inside the OLAS directory.
-		File linkFile = new File(this.olasDirectory, rbFile.getName());
+		File linkFile = getOLASLinkFile(rbFile);
 
 		// Recover working directory of RB
 		File workingDirectory = reductionBlock.getWorkingDirectory();
@@ -274,6 +318,15 @@
 					+ "] pointing to RB file [" + rbFile + "].");
 			return false;
 		}
+	}
+
+	/** Returns the path of the OLAS link that belongs to an RB file.
+	 * @param rbFile
+	 * @return the link path.
+	 */
+	private File getOLASLinkFile(File rbFile) {
+		// The link takes the RB file's own name inside the OLAS directory.
+		return new File(this.olasDirectory, rbFile.getName());
 	}
 
 	/** Cleans up the working directory of a reduction block.
